The chats screen treats dialog types 5 and 6 as the channels and groups filters, but these bare numbers are written out separately in the type check and again in the title setter. Only a comment says what they mean. The two places can drift apart if a filter type is added or renumbered. The mapping should be stated once, by name, with no change in behaviour.

Two methods rely on the same pair of numbers. `isDialogsType` returns true when `dialogsActivity.initialDialogsType` is 5 or 6. `setActinBarTitle` then checks the same field against 6 and 5 again to pick the `FilterGroups` or `FilterChannels` title. The numbers carry no name in either place. The only hint of what they mean is the javadoc above `isDialogsType`. On the subclass side, the screen probably asks `isDialogsType()` first and then calls `setActinBarTitle()`. So the two methods only agree because the same literals were typed into both.

I want the numbers defined once, as named constants next to `add_item` where the class already keeps its ids. Both methods should refer to those names. In `setActinBarTitle` a switch over `initialDialogsType` with one case per constant reads better than the if/else chain. It makes clear that the title is chosen by type. If a new filter type needs a title later, it becomes one more case.

I looked at going further. One option is a single helper that returns the title string or null, with `isDialogsType` defined as "the title is not null". That would remove the last bit of overlap, but it makes a plain type check call `LocaleController.getString`, which is a localisation lookup it has no need for. A type check would also depend on whether a translated string could ever come back null. Keeping the check and the title separate, but both tied to the same named constants, avoids that coupling. The constants stay private and static final, so they are compile-time constants. That lets them appear as switch labels, and no other file can come to depend on them. `isDialogsType`, `setActinBarTitle` and their signatures stay exactly as they are, since the chats screen calls them both by name.

Behaviour must not change. With `initialDialogsType` at 6, `isDialogsType()` returns true today and after the refactor, and the title becomes the `FilterGroups` string in both. With 5, it is true and `FilterChannels`. With 0 or any other value, `isDialogsType()` returns false. `setActinBarTitle` then leaves the action bar title untouched, because the switch has an empty default, just as the current chain falls through both ifs. The javadoc above `isDialogsType` names the raw numbers, so I reword it to refer to the constants.

A test only needs to cover the three cases above: type 6, type 5, and some other value. It should assert the boolean from `isDialogsType()` and the title set on the action bar, or its absence. Those results should be the same before and after the refactor.

@@ -33,6 +33,14 @@
      * Menu item id that addIconAdd registers and otherMenuClick matches.
      */
     protected int add_item = 999;
+    /**
+     * initialDialogsType of the channels filter.
+     */
+    private static final int DIALOGS_TYPE_CHANNELS = 5;
+    /**
+     * initialDialogsType of the groups filter.
+     */
+    private static final int DIALOGS_TYPE_GROUPS = 6;
 
     public DialogsActivityNew(Bundle args) {
         super(args);
@@ -107,17 +115,23 @@
     }
 
     /**
-     * Type 6 is the groups filter and type 5 the channels filter, matching the titles set below.
+     * True for the groups and channels filter types, the ones setActinBarTitle gives a title.
      */
     public boolean isDialogsType() {
-        return dialogsActivity.initialDialogsType == 5 || dialogsActivity.initialDialogsType == 6;
+        return dialogsActivity.initialDialogsType == DIALOGS_TYPE_CHANNELS
+                || dialogsActivity.initialDialogsType == DIALOGS_TYPE_GROUPS;
     }
 
     public void setActinBarTitle() {
-        if (dialogsActivity.initialDialogsType == 6) {
-            actionBar.setTitle(LocaleController.getString("FilterGroups", R.string.FilterGroups));
-        } else if (dialogsActivity.initialDialogsType == 5) {
-            actionBar.setTitle(LocaleController.getString("FilterChannels", R.string.FilterChannels));
+        switch (dialogsActivity.initialDialogsType) {
+            case DIALOGS_TYPE_GROUPS:
+                actionBar.setTitle(LocaleController.getString("FilterGroups", R.string.FilterGroups));
+                break;
+            case DIALOGS_TYPE_CHANNELS:
+                actionBar.setTitle(LocaleController.getString("FilterChannels", R.string.FilterChannels));
+                break;
+            default:
+                break;
         }
     }
 
